When adding a railcard fails with an error that is not a RetrofitException, the error handling itself fails. The user gets no message, and the original cause is hidden behind a cast failure. Any such failure should end in the generic error message, with the real cause recorded in the log. Failures that are RetrofitExceptions must be reported exactly as they are now.

onError takes any Throwable, checks that a callback is attached and passes the error to handleError. The first thing handleError does is cast it to RetrofitException, with no check that it is one. The type in the signature promises more than the cast can deliver: anything else raises a ClassCastException before the switch on getKind is reached, so no method on the callback is ever called. The person adding the card is left without an outcome, which is the one thing this path exists to provide.

A foreign error type is realistic here. The subscription probably covers the device id lookup as well as the repository call, and nothing in these lines suggests that a failed lookup is wrapped the way a failed HTTP call is. Take an IllegalStateException from that lookup, with a callback attached. Today the null check passes, the cast throws, and the consumer fails while handling the first failure; RxJava then probably sends both to its global error handler, which on Android usually means a crash. With the new lines the instanceof test is false, the IllegalStateException is logged and showGenericError is called. A RetrofitException whose kind is HTTP passes the test and reaches the same switch on its response code as before.

I put the decision in onError and let handleError accept only a RetrofitException. The smaller alternative is an early return at the top of handleError, but then the method would still claim to sort any Throwable while really understanding one type. With the narrower parameter the compiler guarantees what the switch relies on, and the single cast sits right beside its check. Wrapping foreign errors in a RetrofitException further up the chain would also work, but it would present a local failure as a request failure only to have it unpacked again here.

The generic message is the right one because a foreign error carries neither a kind nor a response to sort by. Since that message says nothing about the cause, the log entry matters: without it, a failure that is loud today would become silent. One side effect needs care. RxJava also routes an exception thrown by the success consumer into the error consumer, so a fault inside showSuccess would now be logged and followed by the generic error, even though the card may have been added. I accept that, since the log keeps the real exception, but it is a visible difference. With no callback attached, the existing warning and return still come first.

The comment on handleError has to change too, because it says that every error is cast. A test should make the device id source emit an IllegalStateException, run on immediate schedulers and verify that showGenericError is called exactly once and nothing else on the callback. A second test should pass a RetrofitException and check that it still gets the message for its status, so the new branch cannot swallow the sorted cases. Both probably need the online check to be under the test's control.

@@ -62,12 +62,11 @@
   }
 
   /**
-   * Casts every error to RetrofitException. For example, a 400 whose body parses with
-   * isDeviceLimitError true shows the device-limit message. A 400 with malformed JSON is caught
-   * below and ends in the generic error.
+   * Sorts a failed request by its kind and, for HTTP errors, by status code. For example, a 400
+   * whose body parses with isDeviceLimitError true shows the device-limit message. A 400 with
+   * malformed JSON is caught below and ends in the generic error.
    */
-  private void handleError(Throwable error) {
-    RetrofitException retrofitError = (RetrofitException) error;
+  private void handleError(RetrofitException retrofitError) {
     switch (retrofitError.getKind()) {
       case HTTP:
         switch (retrofitError.getResponse().code()) {
@@ -105,13 +104,24 @@
     }
   }
 
+  /**
+   * Receives failures from the whole chain, so the error may come from the device id lookup as
+   * well as from the repository call. Only a RetrofitException has a kind and a response to sort
+   * by. Anything else is logged and shown as the generic error.
+   */
   private void onError(Throwable error) {
     if (callback == null) {
       Timber.w("No callback for add new railcard error.");
       return;
     }
 
-    handleError(error);
+    if (error instanceof RetrofitException) {
+      handleError((RetrofitException) error);
+    } else {
+      // The generic message does not tell the cause, so keep it in the log.
+      Timber.e(error, "Unexpected error adding railcard");
+      callback.showGenericError();
+    }
   }
 
   private void onSuccess(RailcardResponse response) {
